The HTTP rules tests leak state between calls and between tests, so one check can quietly affect the next.

- The login event from the code-100 reply stays set, so any later call in the same test stops waiting before its own reply arrives.
- The server thread reads `status` and `body` without any visibility guarantee.
- A failed first check in the transport test leaves the shared engine without a client.
- The base URL is left pointing at a server that has already stopped.
- The withdraw test never closes its response.

Each call and each test should start from clean shared state, whatever happened before.

The tests run the app's tasks against a local `HttpServer` whose handler answers from two fields, `status` and `body`. The test thread writes these fields and the server's own thread reads them on every request. Neither field is volatile, and nothing else orders the two threads: the request travels over a socket, which gives no happens-before edge. So in principle the handler can still see the reply set by an earlier call. The fix costs nothing: both fields become volatile, and the comment above them says why.

The `call` helper waits until either `result[0]` is filled or `event` is non-null. The second condition exists only for the code-100 reply, which calls neither callback and instead posts a `LoginStatusError`. But `event` is never cleared. Once the code-100 call has run, every later `call` in the same test meets the wait condition before its task has even reached the server.

Take `call(200, "{\"code\":400,\"message\":\"不行\"}")` made after the code-100 call. Today the wait returns at once because `event` still holds the error with code "100". The looper idle then runs whatever happens to be posted, and the helper most likely returns three nulls. The check against `{"fail", "400", "不行"}` then fails or passes depending on timing. When `call` first sets `event` to null, the same input waits for `onFail` and reliably returns `{"fail", "400", "不行"}`.

I clear the field at the start of `call`, before the task is created, rather than after the assertions in the test. That way every caller of the helper is protected, not just the one test that knows about the event. The code-100 case itself is unaffected. The subscriber is registered before the call, the event arrives during the wait, and the assertions on `event.getErrCode()` and `getErrMsg()` still read the value from that call. To pin the behaviour down, I add one more `call` after those assertions, expecting the code-400 failure. Without the reset it would not wait for its own reply.

`transportFailures` swaps the shared `HttpEngine` client out for null and puts it back on the next line. If the first assertion fails, the put-back never runs. The singleton then keeps a null client for every test that runs after it in the same JVM. Each of those tests would fail with "http client did not init", and the real cause would be hidden. Wrapping the null-client call in try/finally keeps the check exactly as strict as before while guaranteeing the restore. The remaining two calls in that test keep running after the finally, unchanged.

`start` overwrites the static `Constants.URL.MAIN` with the local server's address, and `stop` shuts that server down without restoring the field. Any later test class that builds a task before setting MAIN itself would then send requests to a closed port. I keep the previous value in a field when `start` runs and write it back in `stop`.

I put the restore before `Backend.server()` rather than after it, because that call probably prepares a shared backend for other tests and may set MAIN on its own account. With the restore first, whatever `Backend.server()` decides still wins, so the order only removes our own leftover. I considered simply leaving MAIN alone and relying on `Backend.server()` to fix it. I cannot be sure it touches MAIN at all, and restoring our own change is correct either way.

In `withdrawMessageWithoutData`, the test calls `call.execute()` and passes the resulting `Response` straight to `WithdrawMessageCallback.onResponse`, and nothing closes it. Whether the callback reads the body to the end still has to be checked. If it does not, the connection stays allocated on the shared client that later tests reuse, and OkHttp reports a leak. A try-with-resources around the response closes it after the callback has run. Closing twice is harmless if the callback already closed it. This needs an import of `okhttp3.Response`. The assertion on `home.normalDialog` stays where it is, after the block.

No check is loosened anywhere. Every existing assertion keeps its expected values. The new assertion in the envelope test exercises the event reset directly, and the volatile fields and restores only make the existing expectations hold regardless of timing or test order. The handler's behaviour is unchanged: it still counts the length in UTF-8 bytes and sends a chunked empty reply for an empty body.

One edge is worth noting. In the cancelled-call test, a late request from the cancelled run could still reach the server after the second run starts. That test sets `status` and `body` only once, though, so the volatile change affects only visibility there, not what it expects.

@@ -46,17 +46,24 @@
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpRulesTest {
 
     /**
      * status and body are read by the server thread on each request, so a test sets them before it
-     * starts a call.
+     * starts a call. They are volatile so that the server thread sees the values the test thread
+     * wrote last, not ones left over from an earlier call.
      */
     private HttpServer server;
-    private int status;
-    private String body;
+    private volatile int status;
+    private volatile String body;
+    /**
+     * The value of Constants.URL.MAIN before start changed it. stop puts it back so that later
+     * tests do not send their requests to a server that has already stopped.
+     */
+    private String savedMain;
     private Activity host;
     /**
      * volatile so that a write from the EventBus delivery thread is seen by the waitFor loop.
@@ -77,7 +84,9 @@
             }
         });
         server.start();
-        // Tasks build their URLs from MAIN, so it must be set before any task is created.
+        // Tasks build their URLs from MAIN, so it must be set before any task is created. The old
+        // value is kept so that stop can put it back.
+        savedMain = Constants.URL.MAIN;
         Constants.URL.MAIN = "http://localhost:" + server.getAddress().getPort() + "/";
         host = Robolectric.buildActivity(SearchActivity.class).setup().get();
     }
@@ -85,6 +94,8 @@
     @After
     public void stop() {
         server.stop(0);
+        // MAIN is restored before Backend.server so that whatever it sets up still takes effect.
+        Constants.URL.MAIN = savedMain;
         Backend.server();
     }
 
@@ -97,6 +108,9 @@
     private String[] call(int status, String body) {
         this.status = status;
         this.body = body;
+        // An event left by an earlier call would end this call's wait at once, so it is cleared
+        // before the task starts.
+        event = null;
         final String[] result = new String[3];
         new GetAppupdataTask(host, new SimpleCallback<AppdataModel, String>() {
             @Override
@@ -145,17 +159,23 @@
         }
         assertEquals("100", event.getErrCode());
         assertEquals(host.getString(R.string.login_token_invalid), event.getErrMsg());
+        // A call after the code-100 one waits for its own reply instead of ending on the old event.
+        assertArrayEquals(new String[]{"fail", "400", "不行"}, call(200, "{\"code\":400,\"message\":\"不行\"}"));
     }
 
     // BaseRequest: no client, a non-2xx status and a body that is not JSON each reach onFail on the main thread.
     @Test
     public void transportFailures() {
         // HttpEngine is a shared singleton, so the client is saved and put back for later calls
-        // and tests. Without it the task fails with "http client did not init".
+        // and tests, even when the check fails. Without it the task fails with "http client did
+        // not init".
         OkHttpClient client = HttpEngine.getInstance().okHttpClient;
         HttpEngine.getInstance().okHttpClient = null;
-        assertArrayEquals(new String[]{"fail", "EXCEPTION", "http client did not init"}, call(200, ""));
-        HttpEngine.getInstance().okHttpClient = client;
+        try {
+            assertArrayEquals(new String[]{"fail", "EXCEPTION", "http client did not init"}, call(200, ""));
+        } finally {
+            HttpEngine.getInstance().okHttpClient = client;
+        }
         // A non-2xx status gives "-1" and the request-fail text formatted with the status.
         assertArrayEquals(new String[]{"fail", "-1", host.getString(R.string.http_engine_request_fail, "500")},
                 call(500, "oops"));
@@ -199,9 +219,12 @@
         body = "{\"code\":200,\"message\":\"\"}";
         MainActivity home = Robolectric.buildActivity(MainActivity.class).get();
         // The call runs synchronously against the local server, and its response goes straight to
-        // the callback. The activity is built but not set up.
+        // the callback. The activity is built but not set up. The response is closed afterwards so
+        // its connection is not left open on the shared client for the tests that follow.
         Call call = HttpEngine.getInstance().okHttpClient.newCall(new Request.Builder().url(Constants.URL.MAIN).build());
-        new WithdrawMessageCallback(home).onResponse(call, call.execute());
+        try (Response response = call.execute()) {
+            new WithdrawMessageCallback(home).onResponse(call, response);
+        }
         assertNull(home.normalDialog);
     }
 }
